The visits check fails whenever the analytics value for a page is not a bare run of digits. A count with thousands separators or surrounding spaces, such as "1,234" or " 57 ", throws an unchecked NumberFormatException and aborts the factor check. Such counts should be read as the numbers they are. A truly unreadable value should fail as an I/O problem that names the value, not as a crash.

Today `check` fills one `UrlData` through `TotalPageVisitsChecker`, reads its value as a string and returns 0 if `StringUtil.isEmpty` says it is empty. Otherwise it passes the string straight to `Integer.valueOf`. That call accepts only an optional sign followed by digits. The value comes from an external reporting service, and counts from such services are often formatted for display, with grouping commas or spaces, including non-breaking spaces, and sometimes with padding. Any of these makes `Integer.valueOf` throw `NumberFormatException`. That exception is unchecked and not among the `IOException` and `InterruptedException` the method declares. Callers that handle I/O failures of a factor check probably do not expect it.

I want a small private helper that turns the raw value into the count. It keeps the existing rule that an empty value means 0, and it drops commas and all whitespace or space characters before parsing. Whitespace-only input leaves nothing to parse, so it also gives 0, in line with the empty case. `Character.isWhitespace` alone does not match the non-breaking space, so I also test `Character.isSpaceChar`. I do not strip dots. A dot could be a grouping mark in some locales, but it could just as well be a decimal point, and guessing wrong would inflate "12.0" to 120. Anything still unparseable, such as a word, a decimal or a number beyond the int range, becomes an `IOException` whose message includes the raw value. The method already declares that exception, and it describes the real situation: the remote data could not be used. I considered returning 0 for garbage. That would quietly report "no visits" for a page whose data was simply unreadable, and it would hide the problem.

The return type stays `Integer`, and well-formed digit strings still give exactly what they give today. "42" gives 42 both before and after, and null or "" still give 0. A leading sign is still accepted by `Integer.valueOf` as before. The `logger.log` call, the message key and the static decoding block stay as they are. The constructor and its settings are unchanged, so the existing construction with an anonymous `IGoogleAnalyticsSettings` compiles and behaves as before.

For example, a value of "1,234" throws `NumberFormatException` at present. With the helper it becomes "1234" and returns 1234. A value of " 57 " also fails now and will return 57. A value of "n/a" now escapes as `NumberFormatException`. It will instead raise an `IOException` reading "Unexpected visits value: n/a".

A test should pin down these cases: empty and null give 0, whitespace-only gives 0, and "1,234", "1 234" and "12\u00a0345" give 1234, 1234 and 12345. "n/a" and "3000000000" should both raise `IOException`. A plain "42" should stay 42.

@@ -50,7 +50,30 @@
 		totalPageVisitsChecker.check(tasks, logger, this.login, this.password, this.tableId, http, manager);
 		logger.log(messageKey.getString());
 		String visitPageNumber = tasks.get(0).getValue();
-		return StringUtil.isEmpty(visitPageNumber) ? 0 : Integer.valueOf(visitPageNumber);
+		return parseVisits(visitPageNumber);
+	}
+
+	private static Integer parseVisits(String value) throws IOException {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		// the reported count may carry grouping separators or padding
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new IOException("Unexpected visits value: " + value);
+		}
 	}
 
 	private static int decodeKey(int position) {
